The search results list is centred in a column at most 600dp wide, but the side padding comes from the width of the whole display, not from the space the list actually gets. When the results sit in a narrower pane, in a split window or beside other content, they are squeezed far below the limit even though they already fit. For example, a 700px pane on a 1440px screen still loses 240px to padding. The padding should follow the list's real laid-out width. It should stay correct when that width or the screen density changes while the view is alive.

Today `applyContentPadding` reads `widthPixels` from the display metrics of the context and converts 600dp to pixels with the display density. It pads the recycler by half of any excess on each side. It runs once in `onViewCreated` and again from `onConfigurationChanged`. The only width it ever considers is the display's. The recycler is bound into whatever container hosts the fragment, and nothing in the method looks at how wide that container turned out to be.

That assumption breaks wherever the fragment does not own the full display width. Take a 1440px display at density 2, so the limit is 1200px. A full-width list gets 120px on each side, which is the intended result. If the same fragment is laid out in a 700px pane, the current code still computes (1440 − 1200) / 2 = 120 per side. The visible column shrinks to 460px, well under the 600dp the layout allows, and nothing corrects it. The fix is to measure the space the list really has, and that is the recycler's own laid-out width. The padding is applied to the recycler itself, so its width is unaffected by the padding we set, and it is a stable input.

I do not want to keep a display-width path alongside a view-width path for normal operation. The natural trigger for "the list's width changed" is a layout pass, so I register a `View.OnLayoutChangeListener` on the recycler. It sees `right - left` after every layout. When that width differs from the one the current padding was computed for, it recomputes. A tree observer or a custom layout subclass would also work, but the layout listener is per-view, needs no new types, and can be removed cleanly with the view.

The arithmetic itself does not change. I split the method into a computation that takes an available width and returns the side padding, using the same `SharedUtils.roundFloat` of 600 times density for the limit and the same `SharedUtils.roundDouble` of half the excess. A second private overload applies that padding for a given width. The 600 moves into a named constant so the comment and the code agree on one value. The public `applyContentPadding(Context)` keeps its signature and its contract of throwing through `checkNotNull` when there is no view. It now prefers `recyclerView.getWidth()` and falls back to the display width only when the recycler has not been laid out yet and reports 0. That fallback keeps the first frame the same as today. The listener then corrects it as soon as the real width is known.

To avoid pointless work, and any chance of a layout loop, I remember the width in a `lastContentWidth` field. The listener ignores layout passes whose width is zero or equal to that value. `setPadding` inside a layout callback would request another layout during the current pass, so I post the padding change to the recycler instead. The posted runnable re-reads `binding` and only acts if it is non-null and its `recyclerView` is the same view the listener fired on. That means a runnable queued just before `onDestroyView`, or against an old view hierarchy after the view is recreated from the back stack, does nothing. When the layout that follows the padding change keeps the same width, it is filtered out by `lastContentWidth`, so the process settles after one round.

`onConfigurationChanged` needs a different role. At the moment it is called, the recycler still has its old width, so recomputing from `getWidth()` there would apply padding for a stale size. Computing from the display width would bring back the original bug. Instead it forgets `lastContentWidth` and calls `requestLayout()` on the recycler. A forced layout runs the layout-change listeners even when bounds do not move, and with the remembered width cleared the listener recomputes. That covers the case where only the density changes, for example a display size setting, and the pixel width stays the same. The limit in pixels then changes, so the padding must change too. The skip for missing context or binding stays, and the superclass is still told afterwards.

Lifecycle wiring follows the binding window. In `onViewCreated`, right after the initial `applyContentPadding(context)`, I create the listener with the context from that call and add it to the recycler. In `onDestroyView`, before the binding is cleared, I remove it from the recycler if both exist, null the field and reset `lastContentWidth` to 0. The next view then starts fresh. I do this straight after `pageCache.destroyAll()`, ahead of the `recyclerViewRef` check that can throw, so the listener is detached on every path that registered it. When `onViewCreated` had no context, nothing was registered, and the removal is skipped.

The listener captures the context passed to `onViewCreated`. That is the fragment's host context, and it lives as long as the view. Because the listener is removed in `onDestroyView`, it does not outlive the view it serves. Its resources reflect configuration updates when the activity handles changes itself, so the density read in the computation stays current.

I considered basing the width on the recycler's parent or on the fragment's root view. The root is the `ConstraintLayout` from the binding, and in this layout it is probably the same width as the recycler. The recycler is the view that receives the padding, though, so measuring it directly keeps the calculation tied to what is actually drawn.

Nothing outside this class calls `applyContentPadding` in any way I know of, but it stays public with the same signature and behaviour when the view exists. The new members are private. Page loading, the adapter, the controller and the query handling are untouched. `SearchResultsCallback`, `EmptyStateAction` and the list mapper read `adapter`, `pageCache`, `query`, `items`, `listController`, `scrollState`, `config` and `addScoreButtonViewModel`, and none of those change.

Worked examples at density 2, with a limit of 1200px: a full-width recycler on a 1440px display is laid out at 1440. The listener computes (1440 − 1200) / 2 = 120 per side, which matches today. The same fragment in a 700px pane currently gets 120 per side. Under the new lines it first gets 120 from the display fallback. After its first layout at 700 it gets 0, because 700 is not above 1200. A 2000px pane would get 400 per side, the same under both versions, because it matches the display there.

Edge cases are mostly about width 0 and repeated widths. A recycler that is laid out at zero width, for example while hidden, is ignored rather than stripped of padding. Two quick width changes post two runnables that run in order, and the later one wins, which is the correct final state. A padding change that triggers a same-width layout does not recurse. Top and bottom padding stay 0, as before.

The header comment and the comments on `onConfigurationChanged` and the `onViewCreated` padding call describe the old display-driven behaviour. I rewrite them to say that the laid-out width drives the padding, and that `onDestroyView` also detaches the layout listener.

A test should pin down that the computation gives 120 for 1440 and 0 for 700 at density 2, and 0 exactly at the limit, since the comparison is a strict greater-than. With a hosted fragment, it should check that a recycler constrained to a narrow width ends up with zero side padding after layout. It should check that changing the container width updates the padding. After `onDestroyView`, a pending posted update must not touch a new view or throw.

@@ -2,10 +2,12 @@
  * Shows paged search results for a query taken from the fragment arguments under "query".
  * onCreateView inflates the layout and binds its recycler and swipe-refresh views. onViewCreated
  * builds a SearchAdapter over the shared items list, wires its callbacks, and configures a
- * ListController whose pager fetches pages through a mode-0 SearchResultsCallback. onDestroyView
- * releases the ad cache, the scroll listener and the controller's subscription, and drops the
- * adapter and binding. The binding is non-null only between onCreateView and onDestroyView, and
- * the checkNotNull calls depend on that.
+ * ListController whose pager fetches pages through a mode-0 SearchResultsCallback. It also keeps
+ * the list centred in a column of limited width, measured against the width the recycler is
+ * actually laid out at. onDestroyView releases the ad cache, the layout listener that keeps that
+ * padding current, the scroll listener and the controller's subscription, and drops the adapter
+ * and binding. The binding is non-null only between onCreateView and onDestroyView, and the
+ * checkNotNull calls depend on that.
  */
 package app.home;
 
@@ -74,6 +76,21 @@
     public final AdInserter scrollState = new AdInserter();
     public final PlayerCallHandler config;
     public final AddWritingScoreButtonLargeViewModel addScoreButtonViewModel;
+    /**
+     * Widest the list column may grow, in dp. Wider lists get equal padding on both sides.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+    /**
+     * Recomputes the side padding whenever the recycler is laid out at a new width. It is
+     * registered in onViewCreated and removed in onDestroyView, so it is non-null only while the
+     * view exists.
+     */
+    private View.OnLayoutChangeListener contentWidthListener;
+    /**
+     * Laid-out width in pixels that the current padding was computed for, or 0 when the padding
+     * came from the display width or has to be recomputed on the next layout.
+     */
+    private int lastContentWidth;
 
     public SearchResultsFragment() {
         PlayerCallHandler playerCallHandler = new PlayerCallHandler(0, (byte) 0);
@@ -86,38 +103,65 @@
         this.addScoreButtonViewModel = new AddWritingScoreButtonLargeViewModel();
     }
 
-    // Centres the list in a column at most 600dp wide.
+    // Centres the list in a column at most MAX_CONTENT_WIDTH_DP wide. The width that is split is
+    // the recycler's own laid-out width, so a list shown in a pane or a split window is measured
+    // by the space it really has. Before the first layout the display width stands in for it.
     public final void applyContentPadding(Context context) {
-        int widthPixels = ApiHelpers.displayMetrics(context, "context.resources.displayMetrics").widthPixels;
-        // 600dp is converted to pixels with the display density and rounded to an int.
-        int maxWidth = SharedUtils.roundFloat(600 * ApiHelpers.displayMetrics(context, "context.resources.displayMetrics").density);
-        int padding;
-        if (widthPixels > maxWidth) {
-            // Splits the excess width evenly between the two sides. For example, 1440px wide at
-            // density 2 gives a limit of 1200 and 120px of padding on each side. A screen at or
-            // below the limit gets no padding.
-            padding = SharedUtils.roundDouble(((double) widthPixels - maxWidth) / 2.0F);
-        } else {
-            padding = 0;
-        }
         FavoriteScoreBinding currentBinding = this.binding;
         // Must be called only while the view exists, or this throws.
         Intrinsics.checkNotNull(currentBinding);
+        int laidOutWidth = currentBinding.recyclerView.getWidth();
+        this.lastContentWidth = laidOutWidth;
+        int availableWidth;
+        if (laidOutWidth > 0) {
+            availableWidth = laidOutWidth;
+        } else {
+            availableWidth = ApiHelpers.displayMetrics(context, "context.resources.displayMetrics").widthPixels;
+        }
+        this.applyContentPadding(context, availableWidth);
+    }
+
+    // Pads the recycler for a list that is availableWidth pixels wide. Must be called only while
+    // the view exists, or this throws.
+    private void applyContentPadding(Context context, int availableWidth) {
+        int padding = this.computeSidePadding(context, availableWidth);
+        FavoriteScoreBinding currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
         currentBinding.recyclerView.setPadding(padding, 0, padding, 0);
     }
 
-    /**
-     * Padding is recomputed because the screen width can change with the configuration. It is
-     * skipped while there is no context or no view.
+    // Returns the padding for each side of a list that is availableWidth pixels wide.
+    private int computeSidePadding(Context context, int availableWidth) {
+        // MAX_CONTENT_WIDTH_DP is converted to pixels with the display density and rounded to an
+        // int.
+        int maxWidth = SharedUtils.roundFloat(MAX_CONTENT_WIDTH_DP * ApiHelpers.displayMetrics(context, "context.resources.displayMetrics").density);
+        if (availableWidth > maxWidth) {
+            // Splits the excess width evenly between the two sides. For example, a list 1440px
+            // wide at density 2 gives a limit of 1200 and 120px of padding on each side, while a
+            // 700px pane on the same screen gets none. A list at or below the limit gets no
+            // padding.
+            return SharedUtils.roundDouble(((double) availableWidth - maxWidth) / 2.0F);
+        }
+        return 0;
+    }
+
+    /**
+     * The padding has to follow the new configuration, because the width can change and so can
+     * the density that turns the column limit into pixels. The recycler still has its old width
+     * at this point, so the remembered width is forgotten and a layout is requested instead. The
+     * layout listener then recomputes the padding from the width the recycler really gets, even
+     * when that width stays the same. It is skipped while there is no context or no view.
      */
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "newConfig");
         Context context = this.getContext();
-        if (context != null && this.binding != null) {
-            this.applyContentPadding(context);
-        }
-        // The padding is updated before the superclass is told about the change.
+        FavoriteScoreBinding currentBinding = this.binding;
+        if (context != null && currentBinding != null) {
+            this.lastContentWidth = 0;
+            currentBinding.recyclerView.requestLayout();
+        }
+        // The padding update is requested before the superclass is told about the change.
         super.onConfigurationChanged(configuration);
     }
 
@@ -147,6 +191,13 @@
     public final void onDestroyView() {
         // Releases the cached ad views before the view hierarchy goes away.
         this.pageCache.destroyAll();
+        // Detaches the padding listener while the binding still refers to this view's recycler.
+        FavoriteScoreBinding destroyedBinding = this.binding;
+        if (destroyedBinding != null && this.contentWidthListener != null) {
+            destroyedBinding.recyclerView.removeOnLayoutChangeListener(this.contentWidthListener);
+        }
+        this.contentWidthListener = null;
+        this.lastContentWidth = 0;
         ListController controller = this.listController;
         Reference reference = controller.recyclerViewRef;
         if (reference == null) {
@@ -201,8 +252,12 @@
             FavoriteScoreBinding adapterBinding = this.binding;
             Intrinsics.checkNotNull(adapterBinding);
             adapterBinding.recyclerView.setAdapter(this.adapter);
-            // Padding is applied here for the first time and again on later configuration changes.
+            // Padding is applied here for the first time, from the display width because the
+            // recycler has not been laid out yet. It is applied again whenever the recycler is laid
+            // out at a new width, and after configuration changes.
             this.applyContentPadding(context);
+            this.contentWidthListener = this.createContentWidthListener(context);
+            adapterBinding.recyclerView.addOnLayoutChangeListener(this.contentWidthListener);
             FavoriteScoreBinding colorBinding = this.binding;
             Intrinsics.checkNotNull(colorBinding);
             int[] colors = {android.R.color.holo_red_light, android.R.color.holo_green_light,
@@ -251,4 +306,33 @@
         this.query = string2 == null ? "" : string2;
         super.setArguments(bundle);
     }
+
+    /**
+     * Builds the listener that keeps the side padding in step with the recycler's laid-out width.
+     * Layout passes with a zero or unchanged width are ignored. The padding is set after the
+     * layout pass rather than inside it, and only if the same recycler is still bound, so an
+     * update queued for a destroyed view does nothing.
+     */
+    private View.OnLayoutChangeListener createContentWidthListener(final Context context) {
+        return new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View changedView, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0 || width == SearchResultsFragment.this.lastContentWidth) {
+                    return;
+                }
+                SearchResultsFragment.this.lastContentWidth = width;
+                changedView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        FavoriteScoreBinding currentBinding = SearchResultsFragment.this.binding;
+                        if (currentBinding != null && currentBinding.recyclerView == changedView) {
+                            SearchResultsFragment.this.applyContentPadding(context, width);
+                        }
+                    }
+                });
+            }
+        };
+    }
 }
